File sizes just below a unit boundary display wrongly. Because the unit is picked before the value is rounded to two decimals, 1048575 bytes shows as "1024.00 KB" instead of "1.00 MB", and the same happens just below a gigabyte. Both size formatters should move to the larger unit whenever the rounded figure would read 1024.00.

formatFileSize and splitFileSize both pick the unit from the raw byte count. Bytes stay in B below 1024, in KB below 1048576 and in MB below 1073741824. The chosen value is then formatted with "#.00", which rounds to two decimals. Inside the KB band, any count whose quotient by 1024 is at least 1023.995 rounds up to 1024.00. For example, 1048575 / 1024 = 1023.999, so the output is "1024.00 KB". In the same way, 1073741823 bytes gives "1024.00 MB". The B band has no such problem because counts there are integers no higher than 1023. The network stats widget shows splitFileSize output, so the odd figure can reach the screen.

The fix is to move the KB and MB upper bounds down to the point where rounding would reach 1024.00. I write them as 1023.995 * 1024 and 1023.995 * 1048576 so that the reason stays readable next to the divisor. I chose this over a rounding loop or making one function call the other because it keeps the existing if-chains and their return shapes, and it touches only two comparisons in each function. The long count is compared against a double. The bounds come to about 1048570.88 and 1073736581.12, and no integer count lies close enough to them for floating error to matter.

Under the new bounds, 1048570 stays in KB and still gives "1023.99 KB". 1048571 now moves to MB as 0.999995, which "#.00" prints as "1.00 MB". Previously it gave "1024.00 KB". In the same way, 1073736614 now gives "1.00 GB" instead of "1024.00 MB", and splitFileSize returns {"1.00", "MB"} for 1048575. Zero still returns "0 KB" or {"0", "KB"}. 1536 still gives 1.50 KB. Negative counts still fall into the B band as before.

Tests should cover the four counts around each bound, 1048570 and 1048571 as well as 1073736581 and 1073736582, in both functions. They should also check that 1023, 1024 and 1536 keep their current output.

@@ -128,15 +128,16 @@
         NumberFormat nf = new DecimalFormat("#.00");
 
         // Exactly zero reads 0 KB; otherwise units step at powers of 1024 with two decimals, e.g.
-        // 1536 gives 1.50 KB.
+        // 1536 gives 1.50 KB. A size just below the next unit steps up early when its two
+        // decimals would round to 1024.00, so 1048575 gives 1.00 MB rather than 1024.00 KB.
         if (fileSize == 0) {
             return "0 KB";
         }
         if (fileSize < 1024) {
             return nf.format((double) fileSize) + " B";
-        } else if (fileSize < 1048576) {
+        } else if (fileSize < 1023.995 * 1024) {
             return nf.format((double) fileSize / 1024) + " KB";
-        } else if (fileSize < 1073741824) {
+        } else if (fileSize < 1023.995 * 1048576) {
             return nf.format((double) fileSize / 1048576) + " MB";
         } else {
             return nf.format((double) fileSize / 1073741824) + " GB";
@@ -194,10 +195,12 @@
         if (fileSize < 1024) {
             sign = "B";
             result = nf.format((double) fileSize);
-        } else if (fileSize < 1048576) {
+        // The KB and MB bands end where the rounded value would read 1024.00, so 1048575 gives
+        // {1.00, MB}.
+        } else if (fileSize < 1023.995 * 1024) {
             sign = "KB";
             result = nf.format((double) fileSize / 1024);
-        } else if (fileSize < 1073741824) {
+        } else if (fileSize < 1023.995 * 1048576) {
             sign = "MB";
             result = nf.format((double) fileSize / 1048576);
         } else {
